Pages that are not in the platform's default charset come back garbled from the download, because the charset a page declares is ignored. A Korean page served as EUC-KR, for instance, loses its text. The downloaded text should follow the page's own declaration: a byte order mark first, then the Content-Type header, then a meta tag near the start of the page. A byte order mark should no longer appear in the returned text. Pages with no usable declaration must decode as they do today, and line breaks are still dropped.

The download opens the connection, and on a 200 status it wraps the input stream in an InputStreamReader built from the stream alone. That constructor decodes with the platform's default charset. Nothing in this path looks at the Content-Type header or at the page itself, so the bytes are read as whatever the platform prefers, regardless of what the server or the author says about them.

On Android the default is UTF-8, so UTF-8 pages work and the gap stays hidden. It shows with pages in older encodings. Take a page sent as text/html; charset=EUC-KR whose body is a paragraph holding the syllable 한, which is the bytes C7 D1, followed by a closing tag. Read as UTF-8, C7 begins a two-byte sequence that D1 cannot complete, and D1 begins another that the following angle bracket cannot complete. The result holds two replacement characters. The original bytes are gone by then, so no caller can repair the string afterwards.

With the new lines the same response is read differently. There is no byte order mark, the header pattern captures EUC-KR, Charset.forName resolves it, and the reader is built with that charset. C7 D1 becomes 한 and the tags around it are unchanged, since they are ASCII in both encodings. If the header says only text/html and the page carries a meta tag with charset=euc-kr, the outcome is the same by way of the tag.

The simplest alternative is to let the caller pass a charset. I do not want that, because the caller has only an address and normally cannot know the encoding before the response arrives. Hard-coding UTF-8 is no better: on Android it changes nothing, and elsewhere it swaps one guess for another. The response carries the information, so the decision belongs where the response is read, and fetch and download keep their signatures.

The order of the sources matters when they disagree. A byte order mark is physically part of the content, so it is the strongest evidence and goes first. The header comes next, since it describes this particular response. The meta tag is last, because a server may convert a page without rewriting the tag inside it. Only when all three give nothing does the code fall back to Charset.defaultCharset(), which is what the one-argument reader uses, so undeclared pages decode exactly as they do at present.

Looking inside the page before decoding it means reading bytes and then giving them back. A BufferedInputStream supports mark and reset, so I can read ahead, rewind, and hand the same stream to the reader. I limit the look-ahead to 1024 bytes, which is where a charset tag is expected to sit in an HTML document. That is also below the stream's default buffer size, so the mark stays valid. One read may return fewer bytes than requested, so the look-ahead has to loop until it has the full amount or the stream ends. A short or empty body simply yields a shorter head.

To search those bytes with a regular expression I need them as text before the charset is known. ISO-8859-1 maps every byte to exactly one character, so nothing is lost and the ASCII parts of a tag read normally. The byte order marks can be compared the same way, as short strings, and the length of the matching string is also the number of bytes to consume.

Consuming the mark is a change a caller can notice. Today a UTF-8 body of EF BB BF followed by [] decodes, with a UTF-8 default, to three characters: U+FEFF and the two brackets. Afterwards it is just []. This is an improvement for code that parses the result, and DownloadListTest passes fetched text straight to JSONArray. The two UTF-16 marks are handled alongside, mapped to the big-endian and little-endian charsets, so the reader starts on the first real character.

Names in the wild can be misspelled or unsupported. Charset.forName throws for both cases, and both exceptions are subclasses of IllegalArgumentException. If one escaped, a page that decodes passably today would turn into a failed download. I catch it where the name is resolved and treat it as no declaration, so the next source gets its turn: a header with charset=foo still lets a valid meta tag decide.

One declaration in a meta tag contradicts itself, namely UTF-16. If the tag can be found by matching single bytes, the page is not UTF-16, and obeying it would pair up ASCII bytes into nonsense. Such a page is readable today, so I ignore that claim and use the default. The header keeps its say about UTF-16, because it is read independently of the body.

The look-ahead adds a read that can fail before the line loop begins. At present the reader is created outside the inner try and closed in its finally block. If I put the detection in that same spot, a failure during it would leave the stream open. So I move the detection and the creation of the reader inside the try and let the finally block close the underlying stream instead. The reader holds no resource of its own beyond that stream. A failure there is an ordinary IOException, and the header comment already says that fetch swallows failures and returns an empty string.

The loop itself is unaffected. It still appends each line without a separator, so a\nb still becomes ab, and a status other than 200 still never reaches the reading code. The look-ahead should not add a noticeable wait either, since the whole body is read anyway. The comment at the top of the file describes the download, so it should mention the charset as well.

Tests should serve fixed bytes from a small local HTTP server and compare the returned string. The useful cases are EUC-KR declared only in the header, only in a meta tag of either common form, and a header that disagrees with the tag. Beyond those I would pin a UTF-8 byte order mark that must vanish, an unknown charset name that must fall through, a tag claiming UTF-16, and an empty body. A page longer than 1024 bytes matters too, because it proves that the rewind neither loses nor repeats anything.

@@ -1,5 +1,6 @@
 /*
- * Downloads a web page as one string over HTTP GET and stores it in the mutable text field.
+ * Downloads a web page as one string over HTTP GET and stores it in the mutable text field. The
+ * page is decoded with the charset it declares, or with the platform default if it declares none.
  * joinWith later uses that same field as the separator between list elements. fetch is the entry
  * point: it resets text and swallows failures, so callers get an empty string on error. The
  * companion's readCodecTag reads a few header bytes from a ParsableBitArray. It returns a new
@@ -8,11 +9,13 @@
 package app.net
 
 import androidx.media3.common.util.ParsableBitArray
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class UrlTextHelper(
     var text: String = "",
@@ -41,13 +44,15 @@
             // empty string.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 연결 정상(Stream connect)
-                val isStream = urlConnection.inputStream // 웹문서를 읽어옴
-                val streamReader = InputStreamReader(isStream)
-                val reader = BufferedReader(streamReader)
+                val isStream = BufferedInputStream(urlConnection.inputStream) // 웹문서를 읽어옴
                 val responseStrBuilder = StringBuffer()
 
                 var inputStr: String?
                 try {
+                    val charset = detectCharset(urlConnection.contentType, isStream)
+                    val streamReader = InputStreamReader(isStream, charset)
+                    val reader = BufferedReader(streamReader)
+
                     // readLine strips line endings and the lines are appended without separators.
                     // For example, a body of "a\nb" becomes "ab".
                     while (reader.readLine().also { inputStr = it } != null) {
@@ -56,13 +61,67 @@
                         // 버퍼에 읽어온 내용을 넣음
                     }
                 } finally {
-                    reader.close()
+                    isStream.close()
                 }
 
                 text = responseStrBuilder.toString() // 읽은 내용을 저장
             }
         } catch (e: Exception) {
             text = ""
+        }
+    }
+
+    /**
+     * A byte order mark wins over the Content-Type header, and the header wins over a meta tag.
+     * The byte order mark is consumed, all other bytes stay in the stream.
+     */
+    private fun detectCharset(contentType: String?, stream: BufferedInputStream): Charset {
+        val head = peekHead(stream)
+
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (head.startsWith(mark)) {
+                repeat(mark.length) { stream.read() }
+                return charset
+            }
+        }
+
+        if (contentType != null) {
+            findCharset(HEADER_CHARSET, contentType)?.let { return it }
+        }
+
+        // A tag that can be matched byte by byte is not in a UTF-16 page, whatever it claims.
+        val metaCharset = findCharset(META_CHARSET, head)
+        if (metaCharset == null || metaCharset.name().startsWith("UTF-16")) {
+            return Charset.defaultCharset()
+        }
+        return metaCharset
+    }
+
+    /**
+     * Reads up to HEAD_LIMIT bytes and rewinds the stream. ISO-8859-1 maps each byte to one
+     * character, so the result can be searched before the real charset is known.
+     */
+    private fun peekHead(stream: BufferedInputStream): String {
+        val head = ByteArray(HEAD_LIMIT)
+        var length = 0
+
+        stream.mark(HEAD_LIMIT)
+        while (length < HEAD_LIMIT) {
+            val count = stream.read(head, length, HEAD_LIMIT - length)
+            if (count < 0) break
+            length += count
+        }
+        stream.reset()
+
+        return String(head, 0, length, Charsets.ISO_8859_1)
+    }
+
+    private fun findCharset(pattern: Regex, source: String): Charset? {
+        val name = pattern.find(source)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null // malformed or unsupported name, same as no declaration
         }
     }
 
@@ -104,6 +163,21 @@
 }
 
     companion object {
+        // Number of bytes at the start of a page that are searched for a charset declaration.
+        private const val HEAD_LIMIT = 1024
+
+        // One character per byte, as peekHead returns them.
+        private val BYTE_ORDER_MARKS = listOf(
+            "\u00EF\u00BB\u00BF" to Charsets.UTF_8,
+            "\u00FE\u00FF" to Charsets.UTF_16BE,
+            "\u00FF\u00FE" to Charsets.UTF_16LE,
+        )
+
+        private val HEADER_CHARSET =
+            Regex(""";\s*charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+        private val META_CHARSET =
+            Regex("""<meta[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun readCodecTag(bitReader: ParsableBitArray): UrlTextHelper? {
             bitReader.skipBytes(2) // dv_version_major and dv_version_minor, one byte each
